Every call to requestWifiNetwork registers another Wi-Fi request with the system, and nothing ever withdraws it. If the main screen is created again, the process holds several competing callbacks. Any of them can clear the shared Wi-Fi network or unbind the process, even when the lost network is no longer the one in use. There is also no way to give the network back and return traffic to the default route. The Wi-Fi request should behave as one managed session: repeated requests are harmless, a stale loss cannot undo a newer binding, a failed request can be retried, and the app can release it on purpose.

Today requestWifiNetwork builds a fresh NetworkRequest for the Wi-Fi transport on every call. It creates a new anonymous NetworkCallback and hands both to requestNetwork. The callback is a local variable, so once the method returns nothing in the class can refer to it again. It can never be unregistered. The request lives as long as the process does, and each further call adds one more.

The main activity calls MyApplication.getInstance().requestWifiNetwork(), probably from its creation path. That path runs again on configuration changes and whenever the activity is rebuilt. Each run leaves another callback behind. The platform limits how many network requests one app may keep outstanding, so this slow accumulation is a real risk and not just a tidiness problem.

The more immediate harm is how the callbacks share state. Every callback writes the single wifiNetwork field, and every one calls bindProcessToNetwork on the same ConnectivityManager. Suppose the process is bound to Wi-Fi network A and the device moves to network B. One callback may deliver onAvailable(B) and bind B before another delivers onLost(A). Today that late onLost(A) sets wifiNetwork to null and calls bindProcessToNetwork(null), even though A is not the bound network any more. After that, getWifiNetwork returns null while B is perfectly usable. ApiCaller calls getWifiNetwork().getSocketFactory() directly, so that stale null probably surfaces as a crash there rather than as a fallback.

A second gap is the failure path. When onUnavailable fires, the code only logs. The request cannot be replaced by a working one, and it cannot be withdrawn. Finally, nothing lets the app deliberately stop routing through Wi-Fi. The binding persists until the network happens to disappear.

I want the Wi-Fi request to be a single session the application object owns. The callback gets its own field, wifiNetworkCallback, which is null while no request is registered. requestWifiNetwork becomes synchronized and returns at once if a callback is already registered. A second call from a recreated activity is then a no-op instead of a new registration. A new public releaseWifiNetwork unregisters the callback, clears the field, and unbinds the process if a Wi-Fi network was bound. A small isWifiNetworkRequested lets callers ask whether a session is active.

Inside the callback, every handler first checks that wifiNetworkCallback is still this very callback. Callbacks can still arrive briefly after unregistration, and a late onAvailable must not rebind a process the app has just released. onLost additionally checks that the lost network equals wifiNetwork. Only losing the bound network clears the field and unbinds. With that check, the A/B sequence above keeps B bound and getWifiNetwork keeps returning B.

The handlers run on the connectivity callback thread, while request and release run on whatever thread calls them. I therefore guard the shared state with the application's monitor. The handlers synchronize on MyApplication.this, the same lock the three synchronized methods hold. wifiNetwork also becomes volatile, because getWifiNetwork stays unsynchronized and is read from network threads by ApiCaller and OkHttpDownUtil. I do not want those reads to contend with the callback.

The shared lock also settles an ordering question. I assign wifiNetworkCallback only after requestNetwork returns. That looks racy, since the system could deliver onAvailable before the field is set. However, requestWifiNetwork holds the monitor the whole time, so a handler that starts early blocks on synchronized (MyApplication.this) until the method returns. By then the field is set and the identity check passes. If requestNetwork throws, the field stays null and a later call can try again. Had I set the field first, I would need extra cleanup for that case.

For onUnavailable I clear the field so the next requestWifiNetwork can register afresh. I also unregister the callback. I am not sure the system still holds a callback after reporting it unavailable, so the unregister goes through a small helper, unregisterQuietly, which swallows the IllegalArgumentException the manager throws for an unknown callback. releaseWifiNetwork uses the same helper. Wherever the system has already dropped the callback, release still completes cleanly.

I consider other ways to fix this. Guarding only the caller, so the activity calls requestWifiNetwork once, would leave the method itself fragile and still give no release. Creating the request in onCreate would bind the process before the app wants it and take the decision away from callers. A one-shot flag that never resets would stop duplicates but would leave a failed request unrecoverable. The owned-callback approach covers duplicates, stale losses, failure and release with one piece of state.

Callers see two behaviour changes. A second requestWifiNetwork while a session is active no longer registers anything. In the onLost handler, a loss of a network other than the bound one no longer logs "onLost", because the handler returns before the log line. The existing lines in MainActivity, WebActivity, ApiCaller and OkHttpDownUtil compile unchanged and get the same results as before. The comments that promised wifiNetwork is null again only after onLost, and the file header, need to mention release.

A test should pin down several things. Two consecutive requestWifiNetwork calls register exactly one callback. onLost for a network other than the bound one leaves getWifiNetwork unchanged. onLost for the bound network returns null and unbinds. After releaseWifiNetwork, a late onAvailable neither sets wifiNetwork nor binds. After onUnavailable, isWifiNetworkRequested is false and a new request registers again.

@@ -2,7 +2,8 @@
  * Process-wide application object that keeps a static instance and, on first creation, sets up the
  * album loader and player logging. On request, it asks the system for a Wi-Fi transport network
  * and binds the whole process to it while that network is up, keeping it available through
- * getWifiNetwork.
+ * getWifiNetwork. The request is registered at most once at a time and can be withdrawn with
+ * releaseWifiNetwork, which also returns the process to the system default network.
  */
 package com.id221.camera.base;
 
@@ -34,11 +35,23 @@
     }
 
     /**
-     * Null until onAvailable fires, and null again after onLost.
+     * Null until onAvailable fires, and null again after the bound network is lost or the
+     * request is released. Written on the connectivity callback thread, read from request threads.
      */
-    private Network wifiNetwork;
+    private volatile Network wifiNetwork;
+
+    /**
+     * The callback of the Wi-Fi request currently registered; null while no request is active.
+     * Guarded by this application object.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
     public Network getWifiNetwork() {
         return wifiNetwork;
+    }
+
+    public synchronized boolean isWifiNetworkRequested() {
+        return wifiNetworkCallback != null;
     }
 
     @Override
@@ -58,38 +71,89 @@
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
     }
 
-    public void requestWifiNetwork() {
+    public synchronized void requestWifiNetwork() {
+        if (wifiNetworkCallback != null) {
+            // A request is already registered; another one would only add a competing callback.
+            return;
+        }
         // The manager is taken from the instance, so onCreate must have run first.
         final ConnectivityManager connectivityManager = (ConnectivityManager) getInstance().getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // 当网络可用时调用
-                wifiNetwork = network;
-                // Binding the process routes the app's new sockets through this Wi-Fi network
-                // rather than the default one.
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (MyApplication.this) {
+                    if (wifiNetworkCallback != this) {
+                        // Delivered after the request was released; do not rebind.
+                        return;
+                    }
+                    // 当网络可用时调用
+                    wifiNetwork = network;
+                    // Binding the process routes the app's new sockets through this Wi-Fi network
+                    // rather than the default one.
+                    connectivityManager.bindProcessToNetwork(network);
+                }
                 LogUtils.i("NetworkCallback", "onAvailable");
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (MyApplication.this) {
+                    if (wifiNetworkCallback == this) {
+                        // Drop the failed request so that a later call can ask again.
+                        wifiNetworkCallback = null;
+                        unregisterQuietly(connectivityManager, this);
+                    }
+                }
                 // 当网络不可用时调用
                 LogUtils.e("NetworkCallback", "onUnavailable: WiFi网络不可用");
             }
 
             @Override
             public void onLost(Network network) {
-                // 当网络丢失时调用
-                wifiNetwork = null;
-                // Passing null clears the binding, returning traffic to the system default
-                // network.
-                connectivityManager.bindProcessToNetwork(null);
+                synchronized (MyApplication.this) {
+                    if (wifiNetworkCallback != this || !network.equals(wifiNetwork)) {
+                        // Only losing the network this process is bound to matters here.
+                        return;
+                    }
+                    // 当网络丢失时调用
+                    wifiNetwork = null;
+                    // Passing null clears the binding, returning traffic to the system default
+                    // network.
+                    connectivityManager.bindProcessToNetwork(null);
+                }
                 LogUtils.i("NetworkCallback", "onLost");
             }
         };
         connectivityManager.requestNetwork(networkRequest, networkCallback);
+        // Callbacks wait on this object's lock, so none can run before the field is set.
+        wifiNetworkCallback = networkCallback;
+    }
+
+    /**
+     * Withdraws the Wi-Fi request made by requestWifiNetwork and, if the process is bound to
+     * that network, returns its traffic to the system default network.
+     */
+    public synchronized void releaseWifiNetwork() {
+        if (wifiNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getInstance().getSystemService(CONNECTIVITY_SERVICE);
+        unregisterQuietly(connectivityManager, wifiNetworkCallback);
+        wifiNetworkCallback = null;
+        if (wifiNetwork != null) {
+            wifiNetwork = null;
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        LogUtils.i("NetworkCallback", "released");
+    }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this callback, for example after onUnavailable.
+        }
     }
 
     /**
